Tapping a banner photo on the craftsman service page does nothing. Customers can only look at the pictures at banner size while they keep sliding past, which is poor for judging someone's work before ordering. Tapping a photo should open that same photo full screen on a black background. From there the customer can swipe through all the photos, see which one they are on, and double-tap to enlarge and drag around. A single tap or the back key returns to the page. The banner should hold still meanwhile and start sliding again afterwards.

The banner already has a click listener, but the body of OnBannerClick is empty. The position of the tapped slide arrives there and is dropped. So a customer who sees an interesting picture has no way to stop on it or see it larger, and the autoplay that onStart begins keeps moving on. On a page whose purpose is to sell somebody's handiwork, that is a real gap.

Everything a preview needs is already held by the screen. imageList keeps the relative paths in the order the slides use, and the image loader shows how a path becomes a loadable address: VolleyVO.sip followed by the path. I move that concatenation into one small method, bannerImageUrl, and let both the loader and the preview call it. The banner's own requests stay the same, and the two views cannot drift apart on where a picture lives.

For the container I weigh a new activity against a dialog. An activity would need a manifest entry and a layout, and the list would have to be passed across. It would also put the screen through stop and start. A Dialog with the platform's black full-screen theme stays inside this class, reads imageList directly and handles the back key by itself. I build its few views in code, so no resource file has to change alongside.

For paging I use a horizontal RecyclerView with PagerSnapHelper. RecyclerView and LinearLayoutManager are already imported here, and the snap helper comes from the same library. The obvious alternative, a second Banner in the dialog, would bring back the looping and autoplay I want to get away from, and it gives no control over touches on a slide.

The position needs care. I expect OnBannerListener to report a zero-based index, which matches how I index imageList, but that is worth confirming against the banner library version in the build. openPreview returns at once if the position is below 0 or not less than imageList.size(). An empty product therefore cannot open an empty black screen, and a wrong index cannot crash the page.

Take a product with three photos and a tap on the second slide, so position is 1. Under the present code the callback runs, does nothing, and the banner moves on. With the new code the preview opens scrolled to item 1, and the number at the bottom reads "2/3". Swiping left brings up item 2, and once the scroll settles it reads "3/3". With a single photo the number is hidden, because "1/1" tells nobody anything.

I update the number only when scrolling becomes idle, using the first completely visible item. The snap helper may start another short scroll after the first idle, and in between no page may be fully visible. In that case the lookup gives NO_POSITION and the old number stays until the page has landed. Updating on every scrolled pixel would only add layout work.

Enlarging is what makes the preview worth more than a bigger banner. A double tap scales the image by two and shifts it so the tapped point stays under the finger. On a page 1080 pixels wide, a tap at x = 270 gives a shift of (540 - 270) * 1 = 270. The scaled point lands at 540 - 540 + 270 = 270, exactly where it was touched. A second double tap returns to scale 1 and shift 0. Dragging moves the enlarged image, clamped to half the extra width or height, so at 1080 pixels the horizontal shift stays within 540 either way.

The touch listener sits on the page around the image, not on the image. If the scaled and shifted view received the events itself, their coordinates would move along with it and a drag would jitter. While the image is enlarged, the page asks its parent not to intercept, so a drag explores the picture and does not turn the page. That also means nobody can swipe away from a page that is still enlarged. I switch off long-press detection, because otherwise holding a finger still for a moment before dragging would swallow the drag.

Picture size matters for enlarging. Left alone, Glide would size the bitmap to the view, and doubling it would show only blur. Asking for the original size would risk very large bitmaps from phone photos. I request twice the display size in each direction, which matches the largest scale the preview offers and keeps memory bounded. The placeholder is the drawable the page already uses for the store picture.

Autoplay is where the lifecycle gets delicate. Opening the preview calls stopAutoPlay, and closing it calls startAutoPlay. onStart, though, starts autoplay on every call today, so leaving the app with the preview open and coming back would set the banner sliding behind it. I therefore make onStart skip the call while mPreviewDialog is set. With no preview open, it behaves as it does now, including before any images have arrived.

Destruction is the other trap. A dialog still showing when the activity is destroyed leaks its window, so onDestroy has to dismiss it. The dismiss listener is delivered through a message, however, so it can run after onDestroy has called stopAutoPlay and would start the banner again on a dead screen. I clear mPreviewDialog before dismissing, and the listener acts only if the field still refers to its own dialog. The same field also stops a quick second click from stacking two previews.

Nothing changes for the code that opens this screen. The payment screen and the commodity adapter both start it with an ordinary Intent on the class, and the preview needs no extra from them. If the system recreates the activity while the preview is open, the customer comes back to the normal page, which seems acceptable because the images have to be fetched again anyway.

A test should pin down a few things: position 1 of three opens on the second photo with "2/3", and positions -1 and 3 open nothing. It should also check that onStart leaves autoplay off while the preview is open, that closing turns it on again, and that destroying the activity with the preview open leaves it off. By hand I would check that a single tap closes the preview only after the double-tap wait has passed, that a drag on an enlarged photo stops at its edges, and that paging works again once the photo is back to normal size.

@@ -5,16 +5,26 @@
  * productsId, operationMode and commentList in fields that onClick reads later. The reviews row
  * opens HandCommentActivity only when commentList is positive. The submit button packs the stored
  * fields into payJson for excuteNetStubmit, which posts the order and, on a non-null reply, opens
- * SubmitOrderActivity with the order number and time.
+ * SubmitOrderActivity with the order number and time. Tapping a banner slide opens a full-screen
+ * preview of all banner images, and autoplay pauses until that preview is closed.
  */
 package com.dt.medical.craft.activity;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,6 +32,7 @@
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -66,8 +77,9 @@
     private RecyclerView mSuperRecycler1;
     private TextView mTime;
     /**
-     * Relative image paths for the banner, appended in the details callback and handed over in
-     * setBanner. It is assigned only here and never set to null, so the null checks in onStart and
+     * Relative image paths for the banner, appended in the details callback, handed over in
+     * setBanner and read by the full-screen preview, which shows them in the same order. It is
+     * assigned only here and never set to null, so the null checks in onStart and
      * onDestroy always pass.
      */
     private List<String> imageList = new ArrayList<>();
@@ -98,6 +110,16 @@
      * request.
      */
     private PayJson payJson;
+    /**
+     * How many times larger a double tap shows an image in the preview. Images are also requested
+     * at this multiple of the display size, so they stay sharp when enlarged.
+     */
+    private static final int PREVIEW_ZOOM = 2;
+    /**
+     * The open full-screen preview, or null while none is open. Autoplay stays off as long as it
+     * is set.
+     */
+    private Dialog mPreviewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,8 +140,8 @@
     protected void onStart() {
         super.onStart();
         // Since imageList is never null, autoplay starts on every onStart, even before any images
-        // have arrived.
-        if (imageList != null) {
+        // have arrived. The one exception is an open preview, which restarts it when it closes.
+        if (imageList != null && mPreviewDialog == null) {
             //开始轮播
             mBanner.startAutoPlay();
         }
@@ -230,6 +252,89 @@
     }
 
     /**
+     * Full address of a banner image, shared by the banner slides and the preview.
+     */
+    private String bannerImageUrl(String path) {
+        return VolleyVO.sip + path;
+    }
+
+    /**
+     * Opens the full-screen preview on the slide at the given zero-based position. Does nothing
+     * when a preview is already open or the position matches no image.
+     */
+    private void openPreview(int position) {
+        if (mPreviewDialog != null || position < 0 || position >= imageList.size()) {
+            return;
+        }
+        final LinearLayoutManager previewManager = new LinearLayoutManager(this);
+        previewManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        final TextView pageNumber = new TextView(this);
+        pageNumber.setTextColor(Color.WHITE);
+        pageNumber.setTextSize(16);
+        // A single image needs no page number.
+        pageNumber.setVisibility(imageList.size() > 1 ? View.VISIBLE : View.GONE);
+        showPageNumber(pageNumber, position);
+
+        RecyclerView pages = new RecyclerView(this);
+        pages.setLayoutManager(previewManager);
+        pages.setAdapter(new PreviewAdapter());
+        new PagerSnapHelper().attachToRecyclerView(pages);
+        pages.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // Between two snap scrolls no page may be fully visible; the number then waits.
+                int current = previewManager.findFirstCompletelyVisibleItemPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    showPageNumber(pageNumber, current);
+                }
+            }
+        });
+        pages.scrollToPosition(position);
+
+        FrameLayout content = new FrameLayout(this);
+        content.setBackgroundColor(Color.BLACK);
+        content.addView(pages, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams numberParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        numberParams.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        content.addView(pageNumber, numberParams);
+
+        mPreviewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mPreviewDialog.setContentView(content);
+        mPreviewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This arrives as a message, possibly after onDestroy. onDestroy clears the field
+                // first, so autoplay is not restarted on a destroyed screen.
+                if (mPreviewDialog == dialog) {
+                    mPreviewDialog = null;
+                    mBanner.startAutoPlay();
+                }
+            }
+        });
+        mBanner.stopAutoPlay();
+        mPreviewDialog.show();
+    }
+
+    /**
+     * Closes the preview if one is open; its dismiss listener restarts autoplay.
+     */
+    private void closePreview() {
+        if (mPreviewDialog != null) {
+            mPreviewDialog.dismiss();
+        }
+    }
+
+    private void showPageNumber(TextView pageNumber, int position) {
+        pageNumber.setText((position + 1) + "/" + imageList.size());
+    }
+
+    /**
      * Configures the banner and starts it with the current imageList; it must run after the images
      * are collected.
      */
@@ -250,6 +355,7 @@
         mBanner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
+                openPreview(position);
             }
         });
         // start() applies the settings above and renders the slides, so it comes after setImages.
@@ -295,17 +401,129 @@
         @Override
         public void displayImage(Context context, Object path, ImageView imageView) {
             //Glide 加载图片简单用法
-            Glide.with(context).load(VolleyVO.sip + (String) path).into(imageView);
+            Glide.with(context).load(bannerImageUrl((String) path)).into(imageView);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open preview would leak its window. The field is cleared before the dismissal so that
+        // the dismiss listener leaves autoplay off.
+        if (mPreviewDialog != null) {
+            Dialog preview = mPreviewDialog;
+            mPreviewDialog = null;
+            preview.dismiss();
+        }
         // Pairs with onStart so autoplay is stopped when the screen is destroyed.
         if (imageList != null) {
             //结束轮播
             mBanner.stopAutoPlay();
+        }
+    }
+
+    /**
+     * Shows each entry of imageList as one full-screen page of the preview.
+     */
+    private class PreviewAdapter extends RecyclerView.Adapter<PreviewHolder> {
+        @Override
+        public PreviewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            FrameLayout page = new FrameLayout(parent.getContext());
+            page.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            ImageView image = new ImageView(parent.getContext());
+            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            page.addView(image, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return new PreviewHolder(page, image);
+        }
+
+        @Override
+        public void onBindViewHolder(PreviewHolder holder, int position) {
+            // Larger than the view so that an enlarged image keeps its detail, yet bounded for
+            // very big photos.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            Glide.with(CraftsmanShopeDetailsActivity.this)
+                    .load(bannerImageUrl(imageList.get(position)))
+                    .placeholder(R.drawable.yujiazai_shangpin_photo)
+                    .override(metrics.widthPixels * PREVIEW_ZOOM, metrics.heightPixels * PREVIEW_ZOOM)
+                    .into(holder.mImage);
+        }
+
+        @Override
+        public int getItemCount() {
+            return imageList.size();
+        }
+    }
+
+    /**
+     * One preview page. A single tap closes the preview, a double tap switches between normal and
+     * enlarged size, and a drag moves the enlarged image.
+     */
+    private class PreviewHolder extends RecyclerView.ViewHolder implements View.OnTouchListener {
+        private final ImageView mImage;
+        private final GestureDetector mDetector;
+        private boolean mZoomed;
+
+        PreviewHolder(FrameLayout page, ImageView image) {
+            super(page);
+            mImage = image;
+            mDetector = new GestureDetector(page.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    closePreview();
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    toggleZoom(e.getX(), e.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (mZoomed) {
+                        moveImage(mImage.getTranslationX() - distanceX, mImage.getTranslationY() - distanceY);
+                    }
+                    return mZoomed;
+                }
+            });
+            // A detected long press would swallow a drag that starts after a short hold.
+            mDetector.setIsLongpressEnabled(false);
+            // The page listens, not the image, because the image's own coordinates move with it.
+            page.setOnTouchListener(this);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            mDetector.onTouchEvent(event);
+            // While enlarged, a drag explores the image and must not turn the page.
+            if (mZoomed) {
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        /**
+         * Switches the size; when enlarging, the tapped point stays under the finger.
+         */
+        private void toggleZoom(float x, float y) {
+            mZoomed = !mZoomed;
+            int scale = mZoomed ? PREVIEW_ZOOM : 1;
+            mImage.setScaleX(scale);
+            mImage.setScaleY(scale);
+            moveImage((mImage.getWidth() / 2f - x) * (scale - 1), (mImage.getHeight() / 2f - y) * (scale - 1));
+        }
+
+        /**
+         * Shifts the enlarged image, limited so that its view always covers the page.
+         */
+        private void moveImage(float x, float y) {
+            float maxX = mImage.getWidth() * (PREVIEW_ZOOM - 1) / 2f;
+            float maxY = mImage.getHeight() * (PREVIEW_ZOOM - 1) / 2f;
+            mImage.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+            mImage.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
         }
     }
 
